The start script drives the whole app and prints every screen, but it never checks anything. A script line can only act, so the run passes whatever the app shows, and a broken screen or a wrong mission is caught only if someone reads the transcript. Scripts should be able to state what must be on the screen after a step, or what must not be, in the same plain-text style as the other actions. A miss should fail the test once the whole script has played, so the full transcript is still printed.

Today each script line goes through act, then the loop idles the main looper, switches activities if needed, and calls show with the trimmed line. show builds one string: the "> line" header, then the texts of a showing dialog, a line of game state, or the home screen's texts. It prints that string and keeps nothing. The actions are click, touch, wait, back, zeemote and tilt, and anything else prints "unknown action". Nothing in run can fail except an exception, so as a test it only shows that the script runs without crashing.

The natural fit is a new action word, because every script line is already an action. I'll add "expect", with an optional "not" as the second word. The question is what it compares against. The thing a script writer sees is the transcript, so expect should look at exactly what show last printed, without the "> line" header. Otherwise the expect line's own text, or the previous action's text, would always match. So show records its body in a field, screen, and act reads it.

On timing: act runs before the loop calls show for the same line. When an expect line runs, screen therefore holds what the previous line left on screen, or what show("start") printed if expect is the first line. That is the reading I want: "click Mission 5" followed by "expect mission 5 Step=" checks the result of the click. The expect line's own show then prints the same screen again, which does no harm.

Matching ignores case and looks for a substring. That is in line with is, which already ignores case for clicks. A substring works because screen mixes texts with " | " separators and game state with "key=value" pairs, and neither gives whole items to match cleanly. One edge case is that "expect Mission 5" also matches "Mission 50". Script writers can add the following separator or more text to pin it down, and I'll say so nowhere in code since the comment on the case states the rule plainly.

For "expect not Crash", w[1] is "not" and arg is "not Crash". Since arg is the rest of the trimmed line after w[0], it begins with exactly "not", so substring(3).trim() gives "Crash". The check is that contains(text) equals not: with not false a miss means the text is absent, and with not true a miss means it is present. A bare "expect" or "expect not" leaves the text empty. Every screen contains the empty string, so that would pass silently. I count it as unmet with its own message instead.

Misses must not stop the run at once. An early assertion would throw out of run before server.stop(), leaving the VersionServer running, and it would cut off the transcript that explains the failure. So each miss of a text goes into a list together with the screen it was checked against, and a short "unmet:" line is printed in place. After the pings are printed and the server has stopped, one assertTrue fails with the count and every miss joined by newlines. The file already names org.robolectric.annotation.Config fully qualified in its annotation, so I call org.junit.Assert.assertTrue the same way rather than add a static import. The list needs java.util imports next to java.time.Duration.

Here is an example. Say the home screen after start prints "Play | Missions | " and the script's first line is "expect missions". Today that line prints "unknown action: expect", shows the screen and carries on. With the change, screen is "Play | Missions | ", "missions" is found, nothing is noted, and the line's show prints as before. If the line were "expect not play", "play" would be found, so the list gets "not play on: Play | Missions | ", the console shows "unmet: not play", and at the end the test fails with "1 unmet expect(s):" followed by that entry.

Scripts that use no expect behave exactly as before: the list stays empty, the assertion passes, and the printed output is unchanged because show only records one more field. The header comment describing the script gets a sentence about expect, and new comments on the fields and the case give the timing and the "not" rule.

A script that checks this should include a met expect, a met "expect not", and one deliberate miss, and confirm that the test fails only after "pings:" is printed. It should also include an expect right after a wait that ends a game, to confirm it sees home's texts once the game has handed back its result.

@@ -3,7 +3,8 @@
  * act performs it, and show prints what is on screen. run moves between the two activities itself.
  * When home starts one, run builds Opengl from that intent and gives its renderer an 800x480
  * surface. When the game finishes, run hands its result back to home and restarts home. The
- * VersionServer's pings are printed at the end.
+ * VersionServer's pings are printed at the end. An expect line checks the screen printed before
+ * it, and any unmet expect fails the run once the whole script has played.
  */
 package com.fenrezo.helidroid_full;
 
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -59,6 +62,14 @@
 	 */
 	OpenglRenderer r;
 	GL10 gl = GLStandIn.create();
+	/**
+	 * The last screen show printed, without its action line; what expect looks in.
+	 */
+	String screen = "";
+	/**
+	 * Each expect the screen did not meet, with that screen; the run fails at its end if any.
+	 */
+	List<String> unmet = new ArrayList<>();
 
 	/** The host's media player, posting an event only when it is not pending: the host's own posts a looping player's end twice, doubling its events at each loop. */
 	@Implements(MediaPlayer.class)
@@ -110,6 +121,8 @@
 		}
 		System.out.println("pings: " + server.pings);
 		server.stop();
+		// Failing only after the whole script, so one unmet expect still leaves the full transcript.
+		org.junit.Assert.assertTrue(unmet.size() + " unmet expect(s):\n" + String.join("\n", unmet), unmet.isEmpty());
 	}
 
 	void act(String[] w, String arg) {
@@ -161,6 +174,19 @@
 			// Only the first two numbers are passed, with TYPE_ORIENTATION as the sensor type.
 			game.get().onOrientationChanged(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Sensor.TYPE_ORIENTATION);
 			break;
+		case "expect":
+			// "expect Mission 5" needs that text, ignoring case, somewhere on the screen printed
+			// after the previous line; "expect not Crash" needs it absent. A miss is noted and
+			// printed, and fails the run at its end; an expect without a text is a miss too.
+			boolean not = w.length > 1 && w[1].equals("not");
+			String text = not ? arg.substring(3).trim() : arg;
+			if (text.isEmpty())
+				unmet.add("expect without a text");
+			else if (screen.toLowerCase().contains(text.toLowerCase()) == not) {
+				unmet.add((not ? "not " : "") + text + " on: " + screen);
+				System.out.println("unmet: " + (not ? "not " : "") + text);
+			}
+			break;
 		default:
 			System.out.println("unknown action: " + w[0]);
 		}
@@ -219,6 +245,7 @@
 	void show(String line) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		StringBuilder s = new StringBuilder("> " + line + "\n  ");
+		int from = s.length();
 		if (d != null && d.isShowing())
 			texts(d.getWindow().getDecorView(), s);
 		else if (game != null) {
@@ -230,6 +257,7 @@
 		}
 		else
 			texts(home.get().getWindow().getDecorView(), s);
+		screen = s.substring(from);
 		System.out.println(s);
 	}
 
